The setting row always lays out its title, its body text and the gaps around them, even when one of those strings resolves to nothing but whitespace, as a translation or a build variant may leave it. A blank body then leaves two stacked gaps and an invisible text between title and button, and a blank title pushes everything down. A blank text should take no space, and neither should a gap that has nothing left to separate. The button must always appear, and rows with both texts filled must look exactly as they do today.

SettingRow builds a column from two string resources and a button. Today it reads the title, emits TitleText, emits a gap of textSpacing, emits BodyText with the second string read inline, emits a gap of sectionSpacing, and then comes the button. Nothing in that sequence looks at what the strings contain. The comment above the gaps says what they are for: textSpacing separates title and body, and sectionSpacing separates body and button. Once one of the texts is blank, that description no longer holds, yet the gaps are emitted all the same.

The cause is that the layout decision and the string content never meet. The body is not even held in a local variable; it goes straight from C0.m_2.q into the BodyText call, after the gap before it has already been emitted. So the gap cannot depend on the body without reading the body earlier. Both ids are fixed in this method, so a caller has no means of correcting the result from outside.

Take a title of "Notifications" and a body of a single space. Under the present lines the column gets the title, textSpacing, a BodyText holding one space, sectionSpacing and the button. The blank text probably still takes the height of a line, so the reader sees a hole between title and button. Under the new lines the column gets the title, sectionSpacing and the button. The title is present, so there is still something for sectionSpacing to set apart from the button.

With both strings blank, the present lines still emit two blank texts and both gaps above the button. The new lines emit the button alone, at the top of the column. With "Notifications" and "Turn them on in settings", both conditions hold, and the same four pieces are emitted in the same order with the same arguments as now. That last case is the ordinary one, and it must not shift.

The rule for the gaps needs some care, because tying each gap to one text gives wrong answers. If textSpacing followed the title only, a title without a body would get both gaps in a row. If sectionSpacing followed the body only, a title without a body would sit directly on the button. So textSpacing requires both texts, and sectionSpacing requires at least one. These two conditions cover all four combinations of filled and blank, and a blank title with a filled body comes out as body, sectionSpacing, button.

I read both strings up front and unconditionally. C0.m_2.q takes the composer, so I treat it as a call that should happen on every pass, in the same order, whatever the strings contain. Putting the second read inside a condition would make the sequence of composer calls depend on the result of the first read, which is the sort of thing Compose code has to avoid. Reading the body before the title is emitted does move that call, but it moves it to the same new position for every pass.

The parts that may be left out need the same discipline. Compose tracks what a function emits by position, and the strings can change between passes, for instance if the language changes while the screen stays alive. I therefore wrap each optional part in an L call with its own key and a matching V(false), and make those calls whether or not the part is shown. Only the content between them varies. Four named keys keep the pairs readable and distinct; a bare condition around each emission would be shorter, but it would leave later pieces to shift position when a text turns blank.

For the test itself I use trim followed by isEmpty, in a small private helper shared by both texts. Checking only for a zero-length string would miss a resource that holds a space or a line break, which looks just as blank on screen. The newer isBlank method on String is tempting, but it is not present on every Android version this app may run on, and trim is. One limit is that trim does not remove a non-breaking space, so such a string still counts as text. I accept that, since someone who writes one probably does so on purpose.

Callers need no change. DispatchWrapper2 re-invokes SettingRow with its stored modifier and callback, and the signature stays as it is. The button call keeps its arguments and sits outside every condition, so the click callback is wired in all four cases. The two comments that describe the texts and the gaps have to change as well, since they state the old unconditional layout.

A test should pin down all four combinations: which texts and which gaps are present, and that the button is there each time. It should also include a whitespace-only string beside an empty one, since those are the two forms of blank. One further case is worth having: recompose the same row with a body that goes from filled to blank and back, and check that the button still responds and the body returns in its place between title and button.

@@ -4,7 +4,8 @@
  * and always stores a restart lambda with the original arguments on the scope from X().
  * BoxWithIcon draws its modifier through a cached StrokeBorderDrawer sized from 24 passed to W.
  * SettingRow emits a column node holding a title, body text, spacers and a button wired to
- * onClickSetting.
+ * onClickSetting. A blank title or body text is left out along with the spacer it no longer needs;
+ * the button is always there.
  */
 package app.ui.base;
 
@@ -18,6 +19,13 @@
 import d1.g_2$a_2$a;
 
 public final class SettingRowKt {
+    // Keys passed to L around the parts of SettingRow that may be left out. The L and V calls are
+    // made on every pass, whichever texts are blank; only what lies between them varies.
+    private static final int TITLE_PART_KEY = 1204117301;
+    private static final int TEXT_GAP_PART_KEY = 1204117302;
+    private static final int BODY_PART_KEY = 1204117303;
+    private static final int SECTION_GAP_PART_KEY = 1204117304;
+
     public static final void BoxWithIcon(androidx.compose.ui.e_2 modifier, androidx.compose.runtime.j_2 composer,
             int changed) {
         sf.l_2.f(modifier, "modifier");
@@ -46,6 +54,11 @@
         if (scope != null) {
             scope.d = new ModifierRestartLambda(changed, 0, modifier);
         }
+    }
+
+    // Tells whether a text of SettingRow has anything to show; whitespace alone counts as blank.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     public static final void SettingRow(int changed, androidx.compose.runtime.j_2 composer,
@@ -92,21 +105,41 @@
                 L0.S0_2.q(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             K5.B_2.c(restartComposer, materialized, d1.g_2.a_2.d_4);
-            // Both texts come from numeric resource ids through C0.m_2.q; the title uses TitleText
-            // and the second string BodyText, both in White and both given the width-filling
-            // element.
+            // Both texts come from numeric resource ids through C0.m_2.q and are read up front on
+            // every pass, because the gaps depend on which of them has anything to show. The title
+            // uses TitleText and the second string BodyText, both in White and both given the
+            // width-filling element.
             String title = C0.m_2.q(2131952250, restartComposer);
+            String body = C0.m_2.q(2131952249, restartComposer);
+            boolean showTitle = hasText(title);
+            boolean showBody = hasText(body);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             long textColor;
             long white = textColor = ThemeColors.White;
-            TextComposables.TitleText(3, 0, 24582, 40, textColor, restartComposer, fillElement, title, null);
-            // textSpacing separates title and body, and sectionSpacing below separates body and
-            // button.
-            J0.L_2.a(restartComposer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.textSpacing));
-            TextComposables.BodyText(fillElement, C0.m_2.q(2131952249, restartComposer), 3, 0, white, restartComposer,
-                    24582, 8);
-            J0.L_2.a(restartComposer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.sectionSpacing));
+            restartComposer.L(TITLE_PART_KEY);
+            if (showTitle) {
+                TextComposables.TitleText(3, 0, 24582, 40, textColor, restartComposer, fillElement, title, null);
+            }
+            restartComposer.V(false);
+            // textSpacing separates title and body, so it needs both of them.
+            restartComposer.L(TEXT_GAP_PART_KEY);
+            if (showTitle && showBody) {
+                J0.L_2.a(restartComposer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.textSpacing));
+            }
+            restartComposer.V(false);
+            restartComposer.L(BODY_PART_KEY);
+            if (showBody) {
+                TextComposables.BodyText(fillElement, body, 3, 0, white, restartComposer, 24582, 8);
+            }
+            restartComposer.V(false);
+            // sectionSpacing separates the texts from the button, so either text is enough.
+            restartComposer.L(SECTION_GAP_PART_KEY);
+            if (showTitle || showBody) {
+                J0.L_2.a(restartComposer,
+                        androidx.compose.foundation.layout.i_2.i(companion, AppDimens.sectionSpacing));
+            }
+            restartComposer.V(false);
             E0.g_2.a_2 alignment = E0.e_2.a_2.n;
             o0.C0_2.b(onClickSetting, new HorizontalAlignElement(alignment), null, TextButtonLambdas.buttonContent,
                     restartComposer, dirty >> 3 & 0xe | 0x30000000, 508);
